When the area that Ueberblendung fills changes size during a cross-fade, for instance because the keyboard closes as the user moves to another screen, the picture of the old screen is refitted to the new size. It jumps towards the middle or shrinks, and the fade looks broken just when it should hide the switch. The old picture and the blend should keep the place and scale they had when the transition began, cut off at the edge of the area, while the new content uses the new size. Fades without a size change should look as they do today.

The box records its size in groesse through onSizeChanged, packed as width in the high half and height in the low half. The task receives that value once, when the effect restarts for a new ziel. The two Image calls, however, use Modifier.fillMaxSize(), so they follow whatever size the box has now. Nothing ties the pictures to the size at which the transition starts. Image is called without a content scale, so it uses its default of fitting the whole bitmap into the available space and centring it. That is harmless while the box stays put, but wrong as soon as it changes size during the 900 ms fade or in the time before it.

Take a box of 1080 by 1200 above an open keyboard. The user moves on, the keyboard closes and the box becomes 1080 by 1920. Assuming the frozen picture has the proportions of the box it came from, it is now centred in the taller box and sits 360 pixels lower than the screen it is meant to stand in for. In the other direction, a 1080 by 1920 picture in a box of 1080 by 1200 is fitted at a factor of 0.625, so it shrinks to 675 by 1200 with free strips at both sides. The blend goes through the same kind of Image call and moves in the same way.

The remedy is to remember the size per ziel and lay both pictures out at that size. I take it with remember(ziel), the same key LaunchedEffect uses, and hand that very value to the task, so the task and the layout cannot disagree about the size a transition starts with. In the first example the picture then stays 1080 by 1200 at the top left, exactly where the old screen was, and the 720 pixels below show only the new content. In the second it stays 1080 by 1920 at full scale and its lower 720 pixels are cut off.

Two simpler ways suggest themselves. Stretching the bitmap to the box removes the strips but distorts the old screen, which is just as visible. Dropping both pictures when the size changes avoids the wrong placement, yet turns the fade into a hard cut in the keyboard case, probably the most common one. A plain fixed size modifier is not enough either, because the constraints of a smaller box would shrink it again. A small layout modifier that measures the picture with fixed constraints and places it at 0, 0 does what is needed, and clipToBounds in front of it keeps a larger picture inside the box.

That modifier reports the maximum width and height it is given, so these must be finite. I therefore give the images matchParentSize() instead of fillMaxSize(): they get the measured size of the box, which is the same area whenever the box has bounded space, and they no longer help decide how big the box is. The test tag stays outside the new layout step, so the tagged node still covers the box and not the remembered size. The check on loader.nimmtAuf still wraps everything that is drawn.

One value needs care. Before the first measurement groesse is 0, so the ziel of the first composition remembers 0 as its size. Whether the task ever stores a picture for that first ziel still has to be checked; to be safe, 0 means that the picture simply fills the box, as it does now. A second limit remains: if ziel changes again in the middle of a fade, pictures still held from the earlier transition take on the newly remembered size until the task replaces them.

A test should change ziel, resize the parent from 1080 by 1200 to 1080 by 1920 while the fade runs, and check from a screenshot that the old picture's top edge stays at 0. The opposite resize should show the old picture unscaled and cut off at the bottom. A third case without any resize should give the same image as today, and the node tagged Ueberblendung should have the size of the box in all three.

@@ -16,17 +16,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Shows [inhalt] for [ziel]; when [ziel] changes, BitmapBlendTask freezes a picture of the old
- * screen, lets the new one compose under it and fades the blend of both out over 900 ms.
+ * screen, lets the new one compose under it and fades the blend of both out over 900 ms. If the
+ * box changes size meanwhile, the new content follows, while the pictures keep their place and
+ * scale and are cut off at the edge of the box.
  */
 @Composable
 fun <T> Ueberblendung(ziel: T, inhalt: @Composable (T) -> Unit) {
@@ -40,11 +45,14 @@
     val firstSlot = remember { mutableStateOf<Any?>(null) }
     val resultState = remember { mutableStateOf<Any?>(IdleState.NONE) }
     // Width goes into the high 32 bits and height into the low ones, so 1080 by 1920 gives (1080
-    // shl 32) or 1920; the task gets the value current when the effect restarts for a new ziel.
+    // shl 32) or 1920.
     val groesse = remember { mutableStateOf<Any?>(0L) }
+    // The size current when the effect restarts for a new ziel. The task gets it, and the pictures
+    // are laid out with it until the next ziel, whatever happens to the box in between.
+    val startGroesse = remember(ziel) { groesse.value as Long }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(ziel, block = BitmapBlendTask(
-        ziel, 0.5f, groesse.value as Long, PorterDuff.Mode.SCREEN.ordinal, animator, keyState, loadingFlag,
+        ziel, 0.5f, startGroesse, PorterDuff.Mode.SCREEN.ordinal, animator, keyState, loadingFlag,
         loader, firstSlot, resultState, null,
     ) as suspend CoroutineScope.() -> Unit)
     Box(Modifier.fillMaxSize().onSizeChanged { groesse.value = (it.width.toLong() shl 32) or it.height.toLong() }) {
@@ -52,11 +60,25 @@
         inhalt(keyState.value as T)
         // The frozen and the blended picture stay out of the loader's captures of the routed content.
         val ohneAufnahme = Modifier.drawWithContent { if (!loader.nimmtAuf) drawContent() }
-        (firstSlot.value as DeferredBitmap?)?.let { Image(it.image, null, Modifier.fillMaxSize().then(ohneAufnahme)) }
+        // Both pictures start at the top left corner in startGroesse, so a box that grows or shrinks
+        // during the fade neither moves nor rescales them. matchParentSize below keeps grenzen finite.
+        val inStartGroesse = Modifier.clipToBounds().layout { messbar, grenzen ->
+            // 0 means that the box was not measured yet when ziel came in; the picture then fills it.
+            val fest = if (startGroesse == 0L) {
+                grenzen
+            } else {
+                Constraints.fixed((startGroesse shr 32).toInt(), startGroesse.toInt())
+            }
+            val bild = messbar.measure(fest)
+            layout(grenzen.maxWidth, grenzen.maxHeight) { bild.place(0, 0) }
+        }
+        (firstSlot.value as DeferredBitmap?)?.let {
+            Image(it.image, null, Modifier.matchParentSize().then(ohneAufnahme).then(inStartGroesse))
+        }
         (resultState.value as? Bitmap)?.let {
             // The blend is opaque while the animator is at 0 and invisible at 1; IdleState.NONE is
             // no Bitmap, so nothing is drawn before the task stores one.
-            Image(it.asImageBitmap(), null, Modifier.fillMaxSize().testTag("Ueberblendung").graphicsLayer { alpha = 1f - animator.real.value }.then(ohneAufnahme))
+            Image(it.asImageBitmap(), null, Modifier.matchParentSize().testTag("Ueberblendung").graphicsLayer { alpha = 1f - animator.real.value }.then(ohneAufnahme).then(inStartGroesse))
         }
     }
 }
